The food and effects tests stop after the first interaction with each feature, so several behaviours are never checked. Hit recover is checked on one hurt only. Nothing checks that it ends after its 2400 ticks. Eating from a stack of slices is never exercised. Cocoa is never shown removing the second harmful effect. The melon is only tried with something already on the head. Golden defence is never run long enough to reach its cap by itself or to expire naturally. Please extend the tests so these cases are pinned down, without loosening any existing check.

The test class covers five areas: the strawberry cake slice and hit recover, eating times, hot cocoa, the empty melon, and golden defence. Each test checks the first interesting step and then stops. The file's own header promises more than that. It says hit recover "heals a little after each hurt", yet the cake slice test hurts the player exactly once (20 - 5 + 1 = 16). A version that heals only on the first hurt, or never lets the effect run out, would still pass.

I start there. After the existing 16.0F assertion I hurt the player a second time for 5. I expect 16 - 5 + 1 = 12, which checks "each hurt" literally. Then I let the timer run out. The effect was applied for 2400 ticks at amplifier 0, and the `ticks` helper advances only the player, so `ticks(2400)` should empty the active effects. The golden defence test already shows that an instance is gone after exactly its duration: the 20-tick instance, after ticks(10) and ticks(10), leaves a max of 0. After that, another 5-point hurt should leave 12 - 5 = 7 with no recovery. This relies on the player not regenerating or starving over those 2400 ticks. With food 4 and saturation 3, natural regeneration should not start, but I still have to confirm that the test player's tick does nothing to health on its own.

The food-sum check for the orange and the strawberry currently sits at the end of the cake slice test and uses a second `Player other`. It has nothing to do with hit recover, so I move it into its own test. I keep the `other` variable and the loop exactly as they are. Only the comment changes, because "a second player" no longer makes sense in a test that has only one player eating. The assertions of 6 food and 3.6 saturation stay unchanged.

Next, eating from a stack. The only slice test uses a one-item stack and checks that it becomes empty. The cocoa test shows that a stack of two comes back as the same object with one left, but food items never get that check. The new test eats from a stack of two strawberry cake slices. It asserts that `finishUsingItem` returns the same stack with a count of 1 and a food level of 4. After the second bite, the stack is empty, food is 8, and saturation is 6.0. Saturation of 6.0 does not exceed the food level of 8, so no clamp should interfere. The second slice re-applies hit recover, so I also assert there is still exactly one active effect and that its duration is still 2400. No ticks pass between the two bites, so a refresh and a fresh application both read 2400. A mod effect that stacked into two instances would fail the size check.

For eating times, the map checks one single-item stack per item. The duration should not depend on how many items are in the stack. I sharpen the forEach so it checks each item twice: once as a single item and once as a stack of 16, with a separate failure message for each. `new ItemStack(item, 16)` uses the same constructor form the cocoa test already calls. Consider one example: for the chocolate piece, both calls must give 5. A duration wrongly scaled by count would pass the current check and fail the new one.

In the cocoa test, the two-cup stack ends with one cup left and one harmful effect still active. The natural next step is to drink that last cup. It should remove the remaining harmful effect. Because the stack is down to one, the result should be the teacup itself, just as in the first part of the test where a single cup turned into the teacup. That leaves golden defence as the only active effect, and I assert that by identity through `EffectsRegister.GOLDEN_DEFENCE_EFFECT.value()`, the same way the cake test compares `HIT_RECOVER_EFFECT.value()`. The teacup placed in inventory slot 0 earlier should still be there, so I assert that too. I do not assert which of the two anonymous effects was removed first, because the existing comment only promises "one harmful effect".

A separate small test covers cocoa drunk with no effects at all. The first part of the existing test shows that cocoa adds no effect of its own: with only golden defence active, the count stays at 1. So with nothing active, the result should still be the teacup and the active effects should stay empty. This guards against an implementation that assumes at least one effect exists before it picks one to remove.

The melon test only covers the swap case, where an orange stands in as the current headwear. The bare-head case is different in a way callers notice. There is nothing to hand back, so the main hand should end up empty rather than holding some leftover. The new test puts the melon in hand with nothing on the head and uses it. It asserts that the melon is on the head, that the hand is empty, and that armor is 2. Then it puts an orange back on the head and asserts armor returns to 0. The existing test already shows that an orange on the head gives 0 armor, so the 0 comes straight from that.

Golden defence is the last gap. The existing test reaches 2 absorption at amplifier 0. It then adds a stronger 20-tick instance, and that instance is what drives absorption to 4. So the amplifier 0 instance is never shown reaching its own max of 4, staying there, or expiring without another instance replacing it. I add a test with a 1000-tick amplifier 0 instance. The grant schedule follows the existing comment: 1 on the first tick and 1 more every 100 ticks. The existing check of 2.0 after tick 101 confirms that, so grants fall on ticks 1, 101, 201 and 301. After `ticks(1)` absorption is 1. After another `ticks(300)`, a total of 301, it is 4. After `ticks(200)`, a total of 501, it is still 4 and the max still reads 4. That is the "never past the max" claim, now tested at amplifier 0 alone. Then `ticks(499)` brings the total to exactly 1000. Effects should be empty, and both max and amount should be 0.0, checked with the same `List.of` comparison the existing test uses.

I considered a stronger check in the existing golden defence test: that the max stays at 4 while the amplifier 7 instance runs. The comments only imply that, and the existing test comment specifically says amplifier 0 sets the max to 4. Asserting a value for amplifier 7 would be guessing a formula, so I leave that test untouched. For the same reason I do not invent eating times for items that are not already in the map.

The header comment has to keep up with all this. It currently says hit recover heals "after each hurt", and cocoa "removes one harmful effect". I reword it so it mentions the expiry of hit recover, bites taken from a stack, one harmful effect removed per cup, and the melon being worn whether or not something is on the head. The `ticks` explanation stays.

Nothing here needs a new import. `assertTrue`, `assertSame` and `assertEquals` are already imported, and every production call is one the file already makes: `finishUsingItem`, `hurt`, `addEffect`, `getActiveEffects`, `setItemSlot`, `setItemInHand`, `use`, `getAttributeValue`, `getMaxAbsorption` and `getAbsorptionAmount`. Each test gets a fresh player and level, because JUnit creates a new instance per test, so the new tests start from full health, no food and no effects. No existing assertion is dropped or loosened. The food-sum checks move into a new method with the same values.

@@ -1,10 +1,11 @@
 /*
  * Checks food values, eating times and the mod's effects on a test player. Eating a strawberry
- * cake slice feeds the player and gives hit recover, which heals a little after each hurt. Hot
- * cocoa removes one harmful effect and gives back its teacup. The empty melon can be worn for
- * armor. Golden defence grants absorption over time up to its own extra maximum, which goes away
- * when the effect ends. The `ticks` helper advances only the player, so effect timers run without
- * a level tick.
+ * cake slice feeds the player and gives hit recover, which heals a little after each hurt while
+ * it lasts and stops once it runs out. Eating from a stack takes one bite and hands the same
+ * stack back. Hot cocoa removes one harmful effect per cup and gives back its teacup. The empty
+ * melon can be worn for armor, whether or not something is already on the head. Golden defence
+ * grants absorption over time up to its own extra maximum, which goes away when the effect ends.
+ * The `ticks` helper advances only the player, so effect timers run without a level tick.
  */
 package com.braverel.kaleidoscopeorchard.item;
 
@@ -68,8 +69,21 @@
         // Health goes 20 - 5 = 15 from the hit, and hit recover then heals 1, giving 16.
         assertEquals(16.0F, player.getHealth(), "20 - 5 + 1");
 
+        // Hit recover triggers again on the second hurt: 16 - 5 + 1 = 12.
+        player.hurt(new DamageSource(), 5);
+        assertEquals(12.0F, player.getHealth(), "16 - 5 + 1");
+
+        // Once the 2400 ticks have run, the effect is gone and a further hurt heals nothing.
+        ticks(2400);
+        assertTrue(player.getActiveEffects().isEmpty(), "hit recover has run out");
+        player.hurt(new DamageSource(), 5);
+        assertEquals(7.0F, player.getHealth(), "12 - 5, no recovery");
+    }
+
+    @Test
+    void orangeAndStrawberryFoodAddsUp() {
         Player other = new Player(level);
-        // A second player eats one orange and one strawberry, so the food and saturation checks
+        // A fresh player eats one orange and one strawberry, so the food and saturation checks
         // below are the two foods' sums.
         for (Item food : List.of(ItemRegister.ORANGE.get(), ItemRegister.STRAWBERRY.get())) {
             food.finishUsingItem(new ItemStack(food), level, other);
@@ -79,11 +93,30 @@
     }
 
     @Test
+    void cakeSliceFromAStackTakesOneBite() {
+        // Eating from a stack of two hands the same stack back with one slice left. The second
+        // slice adds another 4 food and 3.0 saturation and leaves a single hit recover effect.
+        ItemStack slices = new ItemStack(ItemRegister.STRAWBERRY_CAKE_SLICE.get(), 2);
+        assertSame(slices, slices.getItem().finishUsingItem(slices, level, player));
+        assertEquals(1, slices.getCount());
+        assertEquals(4, player.getFoodData().getFoodLevel());
+        slices.getItem().finishUsingItem(slices, level, player);
+        assertTrue(slices.isEmpty());
+        assertEquals(8, player.getFoodData().getFoodLevel());
+        assertEquals(6.0F, player.getFoodData().getSaturationLevel(), 1e-5);
+        assertEquals(1, player.getActiveEffects().size(), "the second slice refreshes, not stacks");
+        assertEquals(2400, player.getActiveEffects().iterator().next().getDuration());
+    }
+
+    @Test
     void eatTimes() {
-        // Eating times in ticks, checked item by item.
+        // Eating times in ticks, checked item by item. A stack of 16 takes as long as one item.
         Map<Item, Integer> times = Map.of(ItemRegister.APPLE_SLICE.get(), 24, ItemRegister.CAKE_SLICE.get(), 24, ItemRegister.KIWI_CAKE_SLICE.get(), 24,
                 ItemRegister.CHOCOLATE_PIECE.get(), 5, ItemRegister.CAKE_BASE.get(), 40, ItemRegister.ORANGE.get(), 32);
-        times.forEach((item, ticks) -> assertEquals(ticks, item.getUseDuration(new ItemStack(item), player), item.toString()));
+        times.forEach((item, ticks) -> {
+            assertEquals(ticks, item.getUseDuration(new ItemStack(item), player), item.toString());
+            assertEquals(ticks, item.getUseDuration(new ItemStack(item, 16), player), item + " in a stack");
+        });
     }
 
     @Test
@@ -111,6 +144,20 @@
         assertTrue(player.getInventory().get(0).is(coco.getContainerItem()));
         assertEquals(2, player.getActiveEffects().size());
         assertEquals(1, player.getActiveEffects().stream().filter(e -> e.getEffect().value().getCategory() == MobEffectCategory.HARMFUL).count());
+
+        // The last cup in the stack removes the other harmful effect and comes back as the teacup,
+        // leaving golden defence as the only effect. The earlier teacup stays in slot 0.
+        assertTrue(coco.finishUsingItem(cups, level, player).is(coco.getContainerItem()));
+        assertEquals(1, player.getActiveEffects().size());
+        assertSame(EffectsRegister.GOLDEN_DEFENCE_EFFECT.value(), player.getActiveEffects().iterator().next().getEffect().value());
+        assertTrue(player.getInventory().get(0).is(coco.getContainerItem()), "the earlier teacup stays put");
+    }
+
+    @Test
+    void hotCocoWithNoEffectsStillGivesTheTeacup() {
+        HotCocoItem coco = ItemRegister.HOT_COCO.get();
+        assertTrue(coco.finishUsingItem(new ItemStack(coco), level, player).is(coco.getContainerItem()));
+        assertTrue(player.getActiveEffects().isEmpty(), "cocoa adds no effect of its own");
     }
 
     @Test
@@ -132,6 +179,21 @@
     }
 
     @Test
+    void emptyMelonOnABareHeadLeavesTheHandEmpty() {
+        EmptyMelonItem melon = (EmptyMelonItem) ItemRegister.EMPTY_MELON.get();
+        // With nothing on the head there is nothing to swap back, so the hand ends up empty.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(melon));
+        melon.use(level, player, InteractionHand.MAIN_HAND);
+        assertSame(melon, player.getItemBySlot(EquipmentSlot.HEAD).getItem());
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        assertEquals(2, player.getAttributeValue(Attributes.ARMOR));
+
+        // Putting a non-armor item on the head takes the melon's armor away again.
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ItemRegister.ORANGE.get()));
+        assertEquals(0, player.getAttributeValue(Attributes.ARMOR));
+    }
+
+    @Test
     void goldenDefenceAddsAbsorptionUpToItsExtraMax() {
         // At amplifier 0 the effect sets the maximum absorption to 4. The first tick grants 1, and
         // each further 100 ticks grant 1 more.
@@ -150,4 +212,23 @@
         ticks(10);
         assertEquals(List.of(0.0F, 0.0F), List.of(player.getMaxAbsorption(), player.getAbsorptionAmount()), "the extra max goes with the effect");
     }
+
+    @Test
+    void goldenDefenceStopsAtItsMaxAndClearsWhenItRunsOut() {
+        // A long amplifier 0 instance on its own: 1 on the first tick, then 1 more every 100 ticks
+        // until the max of 4, after which further ticks add nothing.
+        player.addEffect(new MobEffectInstance(EffectsRegister.GOLDEN_DEFENCE_EFFECT, 1000, 0));
+        ticks(1);
+        assertEquals(1.0F, player.getAbsorptionAmount());
+        ticks(300);
+        assertEquals(4.0F, player.getAbsorptionAmount(), "grants on ticks 1, 101, 201 and 301");
+        ticks(200);
+        assertEquals(4.0F, player.getAbsorptionAmount(), "never past the max at amplifier 0");
+        assertEquals(4.0F, player.getMaxAbsorption());
+
+        // The remaining 499 ticks run the effect out without a stronger instance replacing it.
+        ticks(499);
+        assertTrue(player.getActiveEffects().isEmpty());
+        assertEquals(List.of(0.0F, 0.0F), List.of(player.getMaxAbsorption(), player.getAbsorptionAmount()), "the extra max goes with the effect");
+    }
 }
